The FCM service keeps the title, message and photo of each incoming message in instance fields that outlive the message. Most handlers reset the title and message every time. The photo is not reset. A "krs" message never reads one, and the other handlers keep the old value when the payload has no "photo" key. The result is that a notification can show, and download over the network, a picture that belongs to an earlier, unrelated message.

Each message should be handled from its own payload only. The visible titles, messages, fallbacks and navigation must stay exactly as they are.

Right now, `onMessageReceived` and the type handlers share five private fields: `type`, `data`, `photo`, `title` and `message`. They are declared once, with a comment calling them per-message working values. A handler fills them from the payload or from fallback text, then passes them to `sendNotification`. The `sendNotification` parameters share those names, but nothing resets the fields between messages. Whatever a field holds when a handler skips it is left over from the previous message.

For `title`, `message` and `data` this happens to be harmless. Every handler assigns `title` and `message` on both branches of its checks. `data` is only read right after it is assigned. `photo` is different. Every handler except payment and bill sets it only inside `if (remoteMessage.getData().containsKey("photo"))`. `krsOpenNotification` never sets it at all, yet still passes `photo` to `sendNotification`.

Here is a concrete sequence. A "news" message arrives with a "photo" value P, and the field becomes P. Next, a "krs" message arrives with only a title. The present code calls `sendNotification(intent, title, message, P)`. `Strings.isNullOrEmpty(P)` is false, so the service opens an HTTP connection to P on the calling thread and shows the news picture as the KRS notification's large icon. The same thing happens when the second message is an "event", "forum" or "consultationComment" without a "photo" key. Only payment and bill are immune, because they assign `photo = ""` every time.

This is a real correctness problem, not just an untidy style. What a notification looks like depends on which messages came before it. That can never be the intent, and it costs a network round trip for a picture nobody asked for. It also makes the service hard to test: a Robolectric test that pushes messages one after another through `onMessageReceived` on the same service instance gets results that depend on push order.

The cure is to remove the shared state completely, not to patch the krs handler. One option the code suggests is to clear `photo` at the top of `onMessageReceived`. That fixes today's symptom but leaves every other field in the same trap for the next handler someone writes. The cleaner approach is for each handler to build its own local title, message and photo and pass them straight to `sendNotification`, which already takes them as parameters. Then the five fields can go, and so can the misleading comment above them.

Every handler repeats the same five-line shape: if the key is present, take `get(key).toString()`, otherwise use a fallback. Once the values are local, this repetition becomes the bulk of the class. I want one small private static helper that takes the message, a key and a fallback. It returns the payload value when `containsKey` is true, and the fallback otherwise. It still uses `containsKey` and `toString()` exactly as the present checks do, so a present key behaves as it does now. Most handlers shrink to three lines of resolution, and the fallback texts sit next to their keys where they are easy to read.

A few handlers do not fit the plain "value or fallback" shape, and they need care so their output does not change. `consultationCommentNotification` prefixes the payload title with "Komentar dari ", but uses "Komentar Konsultasi" unprefixed when the key is missing. So I read the title with a null fallback and then choose between the prefixed form and the fixed text. For title "A" this still gives "Komentar dari A", and with no title it still gives "Komentar Konsultasi".

`billNotification` replaces "{nama}" with the session user's name only when a message is present. I keep the `sessionManager.getUser().getName()` call inside that branch so a bill without a message never touches the user object, just as now. The absent case still yields "". For example, "Halo {nama}" with user name "A" still becomes "Halo A".

The consultation handler with a "data" field needs the most thought. Its fallback title is `person.getName()`. Passing that expression as the helper's fallback would evaluate it even when the payload has a title. `Person person` comes from `GsonFormatter.basic().fromJson(data, Person.class)`, which probably returns null for a "data" value of "null" or an empty string. Today such a message still posts a notification if it carries a title. So I read the payload title with a null fallback and call `person.getName()` only when that title is absent. The parse itself stays where it is and runs unconditionally, as it does now. The fallback message still appends the resolved title, so its existing comment stays true and stays in place.

Where a handler used to read a "photo" key, it now passes either the payload value or null. Null makes `sendNotification` fall back to `R.drawable.app_icon`. The krs handler passes null outright, and I note that KRS notifications always use the app icon, since the handler never read a photo from its payload. Payment and bill pass "" directly. Their comment about setting photo to an empty string gets reworded so it still describes what happens.

Inside `onMessageReceived`, `type` becomes a local declared where it is read. The `data` assignments in the consultation, consultation comment, forum and forum comment handlers become local declarations. Nothing else in those handlers changes. The intents, extras, `isForPakad`, `Integer.parseInt(data)` and its NumberFormatException behaviour all stay the same, and the class header comment is updated because it still talks about shared fields. `sendNotification` itself, the channel setup, `startTrackingService` and `startTrackerService` do not depend on the fields and are left alone. The session token gate and the switch cases also keep their exact strings.

For callers, nothing changes in signature. The test helper in the jobs tests builds the service through Robolectric, calls `create()`, and pushes messages through `onMessageReceived`, all of which works exactly as before. The one visible difference is the intended one: a notification's large icon now depends only on its own payload. In the news-then-krs example above, the krs notification now gets the app icon and no download happens. A news message followed by an event message without a "photo" key likewise shows the app icon on the event.

A test should pin down that the title and message for each type are identical whether a message is pushed first or after a different message, including the consultation fallback "Pesan konsultasi baru dari " plus the resolved title and the bill placeholder substitution. It should also push a news message with a photo followed by a krs message, then check the posted notification's large icon against the app icon. That probably needs a photo value that fails to load, so the news icon also falls back and the test stays offline, and the order should be reversed to show the krs result is the same either way.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into tappable system notifications, or
  * into a restart of the location tracker service. onMessageReceived reads the "type" key of the
  * data map and hands the message to one handler per known type. Each notification handler builds
- * an Intent for the screen to open, fills the shared title, message and photo fields from the
- * payload or from fixed fallback text, and passes them to sendNotification. sendNotification
+ * an Intent for the screen to open, resolves the title, message and photo of that message alone
+ * from the payload or from fixed fallback text, and passes them to sendNotification, so nothing
+ * read for one message carries over to the next. sendNotification
  * fetches the optional photo as the large icon, picks a random id and request code, creates the
  * channel on Android O and later, and posts the notification. Nothing is acted on until onCreate
  * has set up the session manager and the session holds a token.
@@ -56,16 +57,6 @@
     private static final String TAG = "FirebaseMsgService";
 
     /**
-     * Per-message working values, written by the type handlers and read at the end of each handler
-     * when it calls sendNotification.
-     */
-    private String type = "";
-    private String data = "";
-    private String photo;
-    private String title = "";
-    private String message = "";
-
-    /**
      * Set in onCreate and read on every message: its token gates all handling, and its user's name
      * fills the bill message template.
      */
@@ -97,7 +88,7 @@
             // A message without a "type" key, or with a type not listed in the switch, produces
             // nothing.
             if (remoteMessage.getData().containsKey("type")){
-                type = remoteMessage.getData().get("type").toString();
+                String type = remoteMessage.getData().get("type").toString();
                 // Type strings must match exactly, including case; each case calls exactly one
                 // handler.
                 switch (type) {
@@ -150,9 +141,11 @@
         // consultation list as the "person" extra and the parsed name is the fallback title.
         // Without it the main screen is opened with intentTo "consultation" for it to route on.
         Intent intent;
+        String title;
+        String message;
 
         if (remoteMessage.getData().containsKey("data")){
-            data = remoteMessage.getData().get("data").toString();
+            String data = remoteMessage.getData().get("data").toString();
             Log.d(TAG, "data: " + data);
 
             intent = new Intent(this, ListConsultationActivity.class);
@@ -162,44 +155,23 @@
             // not this object.
             Person person = GsonFormatter.basic().fromJson(data, Person.class);
 
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title").toString();
-            } else {
-                title = person.getName();
-            }
-            if (remoteMessage.getData().containsKey("message")) {
-                message = remoteMessage.getData().get("message").toString();
-            } else {
-                // The fallback message appends the resolved title, so a "title" key in the payload
-                // also changes this text.
-                message = "Pesan konsultasi baru dari " +title;
-
-            }
-            if (remoteMessage.getData().containsKey("photo")) {
-                photo = remoteMessage.getData().get("photo").toString();
-            }
-
+            // The name is read only when the payload has no title, so a payload title never
+            // depends on the parsed person.
+            String payloadTitle = payloadValue(remoteMessage, "title", null);
+            title = payloadTitle != null ? payloadTitle : person.getName();
+            // The fallback message appends the resolved title, so a "title" key in the payload
+            // also changes this text.
+            message = payloadValue(remoteMessage, "message", "Pesan konsultasi baru dari " + title);
         } else {
             Log.d(TAG, "field data tidak tersedia");
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("startFromNotification", true);
             intent.putExtra("intentTo", "consultation");
 
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title").toString();
-            } else {
-                title = "Pesan konsultasi baru";
-            }
-            if (remoteMessage.getData().containsKey("message")) {
-                message = remoteMessage.getData().get("message").toString();
-            } else {
-                message = "";
-            }
-            if (remoteMessage.getData().containsKey("photo")) {
-                photo = remoteMessage.getData().get("photo").toString();
-            }
-
-        }
+            title = payloadValue(remoteMessage, "title", "Pesan konsultasi baru");
+            message = payloadValue(remoteMessage, "message", "");
+        }
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
@@ -213,7 +185,7 @@
         Intent intent;
 
         if (remoteMessage.getData().containsKey("data")){
-            data = remoteMessage.getData().get("data").toString();
+            String data = remoteMessage.getData().get("data").toString();
             Log.d(TAG, "data: " + data);
 
             intent = new Intent(this, DetailConsultationActivity.class);
@@ -230,19 +202,10 @@
             intent.putExtra("intentTo","consultationComment");
         }
 
-        if (remoteMessage.getData().containsKey("title")){
-            title = "Komentar dari " + remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Komentar Konsultasi";
-        }
-        if (remoteMessage.getData().containsKey("message")){
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "Komentar konsultasi baru";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
+        String commenter = payloadValue(remoteMessage, "title", null);
+        String title = commenter != null ? "Komentar dari " + commenter : "Komentar Konsultasi";
+        String message = payloadValue(remoteMessage, "message", "Komentar konsultasi baru");
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
@@ -255,7 +218,7 @@
         Intent intent;
 
         if (remoteMessage.getData().containsKey("data")){
-            data = remoteMessage.getData().get("data").toString();
+            String data = remoteMessage.getData().get("data").toString();
             Log.d(TAG, "data: " + data);
 
             intent = new Intent(this, DetailForumActivity.class);
@@ -267,19 +230,9 @@
             intent.putExtra("intentTo", "forum");
         }
 
-        if (remoteMessage.getData().containsKey("title")){
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Post Forum Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")){
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
+        String title = payloadValue(remoteMessage, "title", "Post Forum Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
@@ -288,7 +241,7 @@
         Intent intent;
 
         if (remoteMessage.getData().containsKey("data")) {
-            data = remoteMessage.getData().get("data").toString();
+            String data = remoteMessage.getData().get("data").toString();
             Log.d(TAG, "data: " + data);
 
             intent = new Intent(this, DetailPostForumActivity.class);
@@ -303,19 +256,9 @@
             intent.putExtra("intentTo", "forumComment");
         }
 
-        if (remoteMessage.getData().containsKey("title")){
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Komentar pada Post Forum Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")){
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
+        String title = payloadValue(remoteMessage, "title", "Komentar pada Post Forum Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
@@ -327,18 +270,11 @@
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "krs");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Masa pembuatan KRS sudah dibuka";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-
-        sendNotification(intent, title, message, photo);
+        String title = payloadValue(remoteMessage, "title", "Masa pembuatan KRS sudah dibuka");
+        String message = payloadValue(remoteMessage, "message", "");
+
+        // KRS notifications carry no photo of their own, so they always use the app icon.
+        sendNotification(intent, title, message, null);
     }
 
     private void newsNotification(RemoteMessage remoteMessage){
@@ -348,19 +284,9 @@
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "news");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Ada Pengumuman Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
+        String title = payloadValue(remoteMessage, "title", "Ada Pengumuman Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
@@ -372,19 +298,9 @@
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "validasikrs");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Ada Notifikasi Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
+        String title = payloadValue(remoteMessage, "title", "Ada Notifikasi Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
@@ -396,43 +312,24 @@
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "kelasganti");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Ada Notifikasi Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
+        String title = payloadValue(remoteMessage, "title", "Ada Notifikasi Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+        String photo = payloadValue(remoteMessage, "photo", null);
 
         sendNotification(intent, title, message, photo);
     }
 
     private void paymentNotification(RemoteMessage remoteMessage){
-        // Payment and bill handlers set photo to an empty string, so sendNotification uses the app
-        // icon as the large icon for them.
+        // Payment and bill handlers pass an empty photo, so sendNotification uses the app icon as
+        // the large icon for them whatever the payload holds.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "payment");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Ada Notifikasi Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        photo = "";
-
-        sendNotification(intent, title, message, photo);
+        String title = payloadValue(remoteMessage, "title", "Ada Notifikasi Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+
+        sendNotification(intent, title, message, "");
     }
 
     private void billNotification(RemoteMessage remoteMessage){
@@ -440,23 +337,18 @@
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "bill");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Ada Notifikasi Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
+        String title = payloadValue(remoteMessage, "title", "Ada Notifikasi Baru");
+        String message = payloadValue(remoteMessage, "message", null);
+        if (message != null) {
             // The literal "{nama}" placeholder in the message is replaced with the session user's
             // name, e.g. "Halo {nama}" with user name "A" becomes "Halo A"; every occurrence is
             // replaced.
-            message = remoteMessage.getData().get("message").toString()
-                    .replace("{nama}", sessionManager.getUser().getName());
+            message = message.replace("{nama}", sessionManager.getUser().getName());
         } else {
             message = "";
         }
-        photo = "";
-
-        sendNotification(intent, title, message, photo);
+
+        sendNotification(intent, title, message, "");
     }
 
     private void startTrackingService(RemoteMessage remoteMessage){
@@ -488,21 +380,23 @@
         intent.putExtra("startFromNotification", true);
         intent.putExtra("intentTo", "event");
 
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title").toString();
-        } else {
-            title = "Ada Acara Baru";
-        }
-        if (remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message").toString();
-        } else {
-            message = "";
-        }
-        if (remoteMessage.getData().containsKey("photo")) {
-            photo = remoteMessage.getData().get("photo").toString();
-        }
-
-        sendNotification(intent, title, message, photo);
+        String title = payloadValue(remoteMessage, "title", "Ada Acara Baru");
+        String message = payloadValue(remoteMessage, "message", "");
+        String photo = payloadValue(remoteMessage, "photo", null);
+
+        sendNotification(intent, title, message, photo);
+    }
+
+    /**
+     * Returns the payload value under the given key, or the fallback when the message has no such
+     * key. Every value is read from the message being handled, so nothing read for one message
+     * leaks into the notification of the next.
+     */
+    private static String payloadValue(RemoteMessage remoteMessage, String key, String fallback) {
+        if (remoteMessage.getData().containsKey(key)) {
+            return remoteMessage.getData().get(key).toString();
+        }
+        return fallback;
     }
 
     /**
